When adding an in-house quote, the driver's collection can be typed higher than the amount still outstanding for the trip. Today such a quote goes out at once: the leftover turns negative, the seller share ends up larger than the whole fare to collect, and the dialog closes with no hint. Please have the user confirm first, in a question that shows both amounts. Agreeing should send exactly what is sent today. Declining should send nothing and keep the quote open for correction. Quotes within the outstanding amount, or without both amounts, should go through as before.

On submit this dialog looks up its host and, if there is one, derives two strings before handing the quote over. The first, undriverLeft, is undriverMoney minus the collection typed for the driver. The second, seller, is confessMoney minus undriverLeft. Both go to onInnerQuote together with the params, and the dialog is dismissed straight after.

Nothing in that path asks whether the typed collection fits into what is outstanding. The subtraction simply runs, so a slip such as an extra digit gives a negative leftover. Because seller subtracts that leftover, the negative sign turns into an addition, and the seller figure climbs above confessMoney itself. The user gets no chance to notice, since the form is gone by then.

Take confessMoney 500, undriverMoney 300 and a typed collection of 400. Under the present lines undriverLeft becomes "-100.0", seller becomes "600.0", and both are delivered immediately. Under the new lines the same two strings are computed, but the user first sees a question naming 400 and 300. If they go on, the host receives the same "-100.0" and "600.0"; if they go back, it receives nothing and the form stays. With a collection of 120 instead, undriverLeft is "180.0" and seller "320.0", and the quote is delivered with no question, just as now.

I considered refusing the quote outright, or clamping the leftover at zero. Refusing assumes the outstanding figure is always a hard limit, and this code does not establish that; a driver may have a good reason to collect more. Clamping would quietly change the numbers the host gets and hide the slip instead of exposing it. A question catches the mistake, keeps the deliberate case possible and leaves the delivered values alone.

The decision belongs next to the subtraction, where both amounts are already parsed. Comparing payMoney with dri there is strict, so a collection equal to the outstanding amount passes silently. It also means the check happens only when both strings are non-empty, which is the condition for that calculation today. If either is missing, the flag keeps its initial false and the quote goes straight through. Non-numeric text still makes Double.valueOf throw, as before; I am not changing how input is parsed.

An outstanding amount of zero deserves a thought. If undriverMoney is "0" and somebody types 120, the question appears, because 120 is greater than zero. I think that is right: nothing is left to collect, so a further collection is worth a second look, and one tap still lets it through. A typed 0 in that situation does not trigger anything.

For the wording I show the typed string and undriverMoney as they stand, not the difference between them. Subtracting doubles can leave long fractional tails that look odd in a sentence about money, and two plain amounts tell the user more directly which figure to check. The two buttons say what they do: continue submitting, or return to make changes. The back key closes the question without sending, the same as the second button.

Delivery now has two entry points, the direct one and the confirmed one, so the onInnerQuote call and the dismissal go into one small method that both use. That keeps the order of sending and then closing identical on each path. The host is still looked up first, so without a listener no question appears and the dialog stays open as it does today. The signature of newInstance is untouched, so VmTripsFragment keeps passing its confessMoney and unDriverMoney exactly as it does now.

The question is a separate window on top of the quote, so its lifetime needs care. If the quote's view goes away while the question is open, for instance on rotation, a leftover window would hold on to a dead screen and could deliver through an old host. I keep a reference to it and dismiss it in onDestroyView before calling the parent. After a confirmed delivery the same cleanup probably runs against a dialog that is already closed, and dismissing twice is harmless. I should still check that the parent does nothing after submit that presumes the quote was sent, though returning with the dialog open is already possible when there is no host.

Tests should fix the boundary and both answers. With 300 outstanding, a collection of 300 is delivered directly with "0.0" as the leftover, while 301 brings up the question and no listener call yet. Confirming calls the listener once with the derived strings unchanged and closes the quote; declining makes no call and leaves it open. An empty undriverMoney should deliver directly with both derived strings empty. One more case should destroy the view while the question is showing and verify that it is dismissed.

@@ -4,10 +4,13 @@
  * initEventAndData reads them back into fields that the hook methods return. The driver fee never
  * counts as confirmed and cars are always selectable. Cars passed in are marked immutable when
  * handed to the vehicle picker. On submit, leftover uncollected and seller amounts are derived and
- * handed with the params to an InnerQuoteListener host.
+ * handed with the params to an InnerQuoteListener host; a collection above the outstanding amount
+ * has to be confirmed by the user first.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.detail.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
     private String confessMoney;
     private String undriverMoney;
     private String vehicleDemandGid; //派单方gid
+    private AlertDialog overCollectionDialog; //代收金额超出时的确认框
 
     /**
      * Cars already attached to the trip, restored from the arguments and offered to the vehicle
@@ -157,6 +161,7 @@
         if (listener != null) {
             String undriverLeft = "";
             String seller = "";
+            boolean overCollected = false;
             // Runs only when both undriverMoney and the typed collection are non-empty;
             // undriverLeft is their difference, e.g. 300 and 120 give "180.0". Non-numeric text
             // makes Double.valueOf throw.
@@ -165,6 +170,8 @@
                 dri=dri+0;
                 Double payMoney=Double.valueOf(params.getDrivers_pay_money());
                 undriverLeft=String.valueOf(dri-payMoney);
+                // Collecting exactly the outstanding amount is fine, only more needs a confirmation.
+                overCollected=payMoney>dri;
             }
 
             // seller is confessMoney minus undriverLeft, e.g. 500 − 180 gives "320.0". When either
@@ -175,10 +182,49 @@
                 seller= String.valueOf((selMone-undriMone));
             }
 
-            // The host gets the raw confessMoney string along with the two derived strings, which
-            // may be empty.
-            listener.onInnerQuote(params, confessMoney,undriverLeft,seller);
-            dismissDialog();
-        }
+            if (overCollected) {
+                confirmOverCollection(listener, params, undriverLeft, seller);
+            } else {
+                deliverQuote(listener, params, undriverLeft, seller);
+            }
+        }
+    }
+
+    /**
+     * Asks before sending a collection larger than what is still outstanding. Declining sends
+     * nothing and leaves the quote open for correction.
+     */
+    private void confirmOverCollection(final InnerQuoteListener listener,
+                                       final InnerQuoteParams params,
+                                       final String undriverLeft, final String seller) {
+        overCollectionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("司机代收金额" + params.getDrivers_pay_money()
+                        + "元大于待收金额" + undriverMoney + "元，确定继续提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverQuote(listener, params, undriverLeft, seller);
+                    }
+                })
+                .show();
+    }
+
+    private void deliverQuote(InnerQuoteListener listener, InnerQuoteParams params,
+                              String undriverLeft, String seller) {
+        // The host gets the raw confessMoney string along with the two derived strings, which
+        // may be empty.
+        listener.onInnerQuote(params, confessMoney,undriverLeft,seller);
+        dismissDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open must not outlive the quote it belongs to.
+        if (overCollectionDialog != null) {
+            overCollectionDialog.dismiss();
+            overCollectionDialog = null;
+        }
+        super.onDestroyView();
     }
 }
